Drag reordering only copes with vertical lists and plain grids whose rows are all settled. In a horizontal list rows drag up and down, across the scroll direction, and staggered grids drag only vertically. A row that is being removed can still be dragged or dropped on, so the adapter is told to move position -1. Rows from different adapters can swap, and a placeholder row can block a valid target beside it. Swipe fading can leave the 0 to 1 range. Dragging and swiping should follow the layout, staggered grids should behave like other grids, and moves should carry only usable positions.

The movement flags come from a single question: is the layout manager a GridLayoutManager? If it is, rows drag in all four directions and declare no swipe. Everything else falls into the other branch, which gives UP and DOWN for dragging and START and END for swiping. That is right for a vertical list and wrong for two other standard layouts.

The first is a LinearLayoutManager with horizontal orientation. Its neighbours sit to the left and right, yet the flags permit only vertical dragging, so a row lifts and slides off the strip without reaching the next one. The second is StaggeredGridLayoutManager, which does not extend GridLayoutManager and is therefore treated as a vertical list, although its cells have neighbours on every side.

For the horizontal list I want the mirror image of the vertical one: drag along the scroll axis, with LEFT and RIGHT, and swipe across it, with UP and DOWN. For the staggered grid I want exactly the flags a plain grid gets. That means a staggered grid stops declaring swipe, which matters only to code that starts a swipe itself, because the comment beside the flags already says no gesture starts one. The task states that outcome, so it is a deliberate difference.

I consider asking the layout manager whether it can scroll horizontally instead of checking its type and orientation. That would cover custom layouts too, but a list that temporarily disables scrolling would then change its drag directions, which is surprising. Orientation is the stable fact, so the test is a LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL. Since GridLayoutManager extends LinearLayoutManager, the grid check has to come first in the flags, and it does.

Changing the swipe direction has a consequence in onChildDraw. The swipe branch there looks only at dX: it fades by dX over the width and sets only the horizontal translation. With vertical swipe flags in a horizontal list, a programmatic swipe would move dY while the row stayed visibly still. So the drawing has to use the same orientation test, fading by dY over the height and translating vertically in that case. Vertical lists keep fading and translating on dX as they do now.

The fade formula has its own edge. It computes ALPHA_FULL minus the absolute offset over the width, with no lower bound. For a row 100 wide and dX of -150, that is 1 - 1.5, or -0.5, and that goes to setAlpha, which documents a range of 0 to 1. With the new floor the result is 0. For dX of 40 on the same row both versions give 0.6, so ordinary swipes look the same.

A row with zero width is worse. If dX is also 0, the present expression divides 0 by 0 and yields NaN, and any nonzero offset gives negative infinity. Neither is a meaningful opacity, and recent platform versions reject NaN outright. I treat a row with no extent as fully opaque, because there is no distance against which to measure a fade. One small function taking an offset and a size serves both axes, so the rule exists only once.

The next problem is positions. onMove compares the view types and then passes both binding adapter positions straight to onItemMove. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed from the adapter but its view is still animating out, and also when a full data change is waiting for layout. Dragging row 3 over a row that is fading out therefore calls onItemMove(3, -1). An adapter that indexes its list with that value will probably throw. Under the new rule the same input returns false and the adapter hears nothing.

I could leave that check to each adapter, and two adapter base classes in the program implement MoveHelperAdapter, so each would need its own copy. The -1 originates in the conversion from view holders to positions, which happens here, so this is the right place to stop it. I also state the guarantee in the onItemMove documentation, so implementers know what they may rely on.

The same reasoning applies at the start of a drag. If the pressed row has no position, any move it makes would be refused, and letting it lift only misleads the user. Returning empty movement flags means the touch helper does not pick it up. A row with a position gets its flags as before, apart from the layout corrections.

There is one more way to hand over bad positions. Binding positions are relative to the adapter that bound the row. When several adapters are concatenated with shared view types, position 0 of one and position 0 of another can have equal view types, and the present check lets them through as onItemMove(0, 0), which says nothing about what the user did. Requiring both rows to have the same binding adapter closes that. With a single adapter the comparison is always equal, so ordinary lists are unaffected. I do not compare the binding adapter with mAdapter itself, because that field is only typed as a MoveHelperAdapter and could be a delegate.

Refusing in onMove alone is also too late in one respect. The touch helper gathers the rows under the dragged one, picks the best candidate and only then calls onMove. If a loader row is picked, onMove says no and nothing happens, even when a valid item row overlaps as well. ItemTouchHelper.Callback offers canDropOver for this purpose, and it accepts every row unless overridden. I put the rule into one method used by both canDropOver and onMove: unusable rows never become candidates, and onMove still protects the adapter if it is called directly.

I leave the boolean from onItemMove unused, as it is today. Honouring it is tempting, but its documentation never says what the result means, and an implementation that moves the row and returns false would lose the scrolling that follows a successful move. The view type rule also stays, with its comment moved next to the shared check. The fragment that builds this callback from its sort list adapter keeps using the same constructor and needs no adjustment.

Tests should pin the flags for a vertical list, a horizontal list, a plain grid and a staggered grid, plus empty flags for a holder without a position. For moves, they should check that onItemMove is not called when either position is -1, when the view types differ or when the binding adapters differ, and that canDropOver gives the same answers. For drawing, offsets of 40, -150 and 0 against sizes of 100, 100 and 0 should give 0.6, 0 and 1, with a horizontal list translating on dY.

@@ -4,19 +4,26 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Enables long-press drag reordering. A row moves only over rows of the same view type, so item
- * rows never trade places with placeholder rows.
+ * rows never trade places with placeholder rows. A row without an adapter position, such as one
+ * that is being removed, neither starts a drag nor takes part in a swap.
  */
 public class DragItemTouchHelper extends ItemTouchHelper.Callback {
 
     /**
      * The alpha full is used to make sure that the item in the original position.*/
     public static final  float ALPHA_FULL = 1.0f;
+
+    /**
+     * The lowest alpha a swiped row fades to.*/
+    private static final float ALPHA_NONE = 0.0f;
 
     /**
      * The m adapter instance.*/
@@ -53,16 +60,24 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
 
+        // A row without a position has no move to report, so it is not picked up at all.
+        if (!hasPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         int dragFlags , swipeFlags ;
 
-        // In grids, rows drag in all four directions. In lists, they drag vertically and declare
-        // horizontal swipe, though isItemViewSwipeEnabled() returns false, so no gesture starts a
-        // swipe.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // In grids, rows drag in all four directions. In lists, they drag along the scroll axis
+        // and declare swipe across it, though isItemViewSwipeEnabled() returns false, so no
+        // gesture starts a swipe.
+        if (isGrid(recyclerView)) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
             swipeFlags = 0;
+        } else if (isHorizontalList(recyclerView)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -86,10 +101,14 @@
     public void onChildDraw(@NotNull Canvas c, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            //Swipe alpha
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            //Swipe alpha, measured across the scroll axis like the swipe itself
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -98,11 +117,15 @@
 
 
     @Override
+    public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current, @NotNull RecyclerView.ViewHolder target) {
+        // Ruling a row out here lets the helper choose another row under the dragged one.
+        return canTradePlaces(current, target);
+    }
+
+    @Override
     public boolean onMove(@NotNull RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-        // Rows of different view types refuse to swap, which keeps a loader or retry row at the
-        // end.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        if (!canTradePlaces(source, target)) {
             return false;
         }
 
@@ -130,11 +153,60 @@
     }
 
 
+    /**
+     * Tells whether two rows may swap, and so whether their positions make sense to the adapter.
+     */
+    private static boolean canTradePlaces(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+
+        // Rows of different view types refuse to swap, which keeps a loader or retry row at the
+        // end.
+        if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+
+        // Binding positions of two different adapters cannot be compared with each other.
+        if (source.getBindingAdapter() != target.getBindingAdapter()) {
+            return false;
+        }
+
+        return hasPosition(source) && hasPosition(target);
+    }
+
+    private static boolean hasPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Fades a row by the share of its size that it has been swiped, down to ALPHA_NONE.
+     */
+    private static float swipeAlpha(float offset, int size) {
+        // A row without any extent gives no distance to measure the fade against.
+        if (size <= 0) {
+            return ALPHA_FULL;
+        }
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(offset) / (float) size);
+    }
+
+
     public interface MoveHelperAdapter {
         /**
          * This method called if:
          *
          * The draging user has moved the item over the other one.
+         *
+         * Both positions belong to the same adapter and are never RecyclerView.NO_POSITION.
          *
          */
         boolean onItemMove(int fromPosition, int toPosition);
